The product chat row is harder to maintain than it needs to be. The same spinner and status icon settings are spelled out for every send state, the placeholder picture is named in two places, and the message direction is tested in two different ways. Filling in the product, choosing the price and sending the read receipt all sit inline in long methods. Please simplify the row so each decision is stated once and each step reads on its own. What users see, the send status behaviour and the read receipts must stay exactly as they are.

The row does three jobs: it puts a product into its views, it reflects the state of an outgoing message, and it acknowledges an incoming one. Today these are written out in full inside onSetUpView and updateSendStatus, and several small facts are repeated along the way. Nothing I see here misbehaves, so this is purely a matter of making the code say each thing once, with identical results.

The clearest repetition is in the switch on message.status(). Each of the four named states sets the visibility of progressBar and then of statusView, which makes eight calls for what is really a table of pairs. CREATE and FAIL carry the same pair, View.GONE for the spinner and View.VISIBLE for the icon, yet they sit apart with SUCCESS between them. A reader has to compare the bodies to discover that they agree.

I want a single small method, showSendIndicators, that takes the two visibilities and applies them in the present order, spinner first. CREATE and FAIL then share one body, and SUCCESS and INPROGRESS each become one call. I pass the View constants rather than two booleans, because a call with View.VISIBLE and View.GONE is closer to what the views receive, and a pair of bare true and false values tells the reader very little.

Taking FAIL as an example, the present lines set progressBar to GONE and statusView to VISIBLE. Under the new lines FAIL reaches the body it shares with CREATE, which calls showSendIndicators(View.GONE, View.VISIBLE), so both views get the same values in the same order. For INPROGRESS the present result is a visible spinner and a hidden icon, and the new call passes exactly VISIBLE and GONE. The comment above the method still describes all four states correctly.

I consider replacing the switch with two boolean expressions, one for the spinner and one for the icon. That would be shorter still, but it would also give a result to any status that today falls to the default branch, where neither view is touched. Keeping the switch and its empty default avoids that question, and it keeps the states listed by name, which is how the existing comment talks about them.

The other half of updateSendStatus is the receipt. It sits in an else branch, inside a condition, inside a try, so the actual acknowledgement is four levels deep in a method named after sending. I move it into sendReadReceipt, with an early return when the message is already acked or its chat type is not Chat. That is the exact negation of the present condition, and isAcked is still asked first, so the chat type is still only consulted for an unacked message.

The failure handling around the receipt has to stay put. A HyphenateException is caught and printed today, and the row carries on; the new method keeps the same catch and the comment that explains it. I am tempted by neither rethrowing nor retrying, since either would be a behaviour change. updateSendStatus itself keeps its name, its protected visibility and its callback call before the switch, because a subclass may override it or call it.

Direction is tested in two forms: the inflation compares with Direct.RECEIVE and the status method compares with Direct.SEND. I use one question, isSent, for both. The status method keeps its comparison literally, and the layout choice swaps its two arms to match. The SDK's direction enum has just those two values, so a received message still inflates productlink_message_receiver and a sent one productlink_sendmessage. It also gets rid of the awkward line break in the middle of the R.layout reference.

In onSetUpView, the branch for empty JSON resets the product field, blanks both texts and restores the default picture. I gather that into clearProduct, which does those four things in the same order, and the branch still returns before the status update. The filling of the views goes into showProduct. With both methods next to each other, it is easy to check that whatever one sets, the other resets: description, picture and price.

The default picture is named once in the clearing code and again as the Glide placeholder, and the two should agree, otherwise an empty row and a loading row would show different pictures. One constant, PLACEHOLDER_IMAGE, now feeds both. I leave the resource name spelled as it is, since renaming the asset would reach beyond this class. The constant is static, so it is available even if the base class inflates the view from its own constructor, which it probably does.

The price has two sources, and each arm currently calls priceView.setText itself. I turn the choice into priceText, which returns the text, and showProduct sets it once. It returns CharSequence because that is what setText takes, so a styled result from the formatter would pass through untouched. For a product with price "19.90" and a null activeMoney, the present else arm sets "19.90"; priceText returns that same string, and it is set unchanged.

With a promotion, formatDiscountPrice still receives activeMoney.price and the int value of discountPrice. A null discountPrice still throws at the unboxing, and it still does so after the description is set and the picture load has begun, because priceText is evaluated last in showProduct. The requirement that it be non-null is worth keeping in writing, so that note moves along with the code, together with the one about the plain price.

Some things I deliberately leave alone. The body is still cast to EMTextMessageBody although the local is not used afterwards, because dropping the cast could quietly accept a message that fails today. A parse that yields null still shows the toast and returns without touching the views or the status. The product chat fragment builds this row with its activity, message, position and adapter, and the constructor it relies on is unaffected.

A test should pin the visibility pair for each of the four statuses, the blank texts and default picture for empty JSON, and the price with and without a promotion. For receipts it should check that an unacked one-to-one message is acknowledged once, that an acked message or one of another chat type is not, and that a failing acknowledgement does not escape. Each of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -29,6 +29,8 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class EaseProductRowText extends EaseChatRow {
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.icon_product_defalut;
+
     private TextView descView;
     private TextView priceView;
     private ImageView productImage;
@@ -43,8 +45,12 @@
     protected void onInflateView() {
         // The layout follows the message direction, so the ids used in onFindViewById must exist
         // in both layouts.
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R
-                .layout.productlink_message_receiver : R.layout.productlink_sendmessage, this);
+        inflater.inflate(isSent() ? R.layout.productlink_sendmessage
+                : R.layout.productlink_message_receiver, this);
+    }
+
+    private boolean isSent() {
+        return message.direct() == EMMessage.Direct.SEND;
     }
 
     @Override
@@ -62,10 +68,7 @@
         String json = (String) message.ext().get("ProductMessage");
         // A message without product JSON clears the product and its views and skips the status update.
         if (StringUtils.isEmpty(json)) {
-            productMessage = null;
-            descView.setText("");
-            priceView.setText("");
-            productImage.setImageResource(R.mipmap.icon_product_defalut);
+            clearProduct();
             return;
         }
         // Gson throws on malformed JSON. A null result shows a toast and skips the updates below,
@@ -75,17 +78,31 @@
             ToastUtils.showToastAsync(getContext(), "显示发送商品信息异常");
             return;
         }
+        showProduct();
+        updateSendStatus();
+    }
+
+    private void clearProduct() {
+        productMessage = null;
+        descView.setText("");
+        priceView.setText("");
+        productImage.setImageResource(PLACEHOLDER_IMAGE);
+    }
+
+    private void showProduct() {
         descView.setText(MoneyFormatter.formatGoodsNameDesc(productMessage.name, productMessage.description));
-        GlideImageLoader.loadWithPlaceholder(getContext(), productMessage.spreadPics, productImage, R.mipmap.icon_product_defalut);
+        GlideImageLoader.loadWithPlaceholder(getContext(), productMessage.spreadPics, productImage, PLACEHOLDER_IMAGE);
+        priceView.setText(priceText());
+    }
+
+    private CharSequence priceText() {
+        // Without a promotion, the plain price string is shown unchanged.
+        if (productMessage.activeMoney == null) {
+            return productMessage.price;
+        }
         // A promotion shows the formatted discount price. discountPrice is unboxed with intValue,
         // so it must be non-null.
-        if (productMessage.activeMoney != null) {
-            priceView.setText(MoneyFormatter.formatDiscountPrice(productMessage.activeMoney.price, productMessage.activeMoney.discountPrice.intValue()));
-        } else {
-            // Without a promotion, the plain price string is shown unchanged.
-            priceView.setText(productMessage.price);
-        }
-        updateSendStatus();
+        return MoneyFormatter.formatDiscountPrice(productMessage.activeMoney.price, productMessage.activeMoney.discountPrice.intValue());
     }
 
     /**
@@ -93,43 +110,44 @@
      * both.
      */
     protected void updateSendStatus() {
-        if (message.direct() == EMMessage.Direct.SEND) {
+        if (isSent()) {
             // set message sending callback
             setMessageSendCallback();
             switch (message.status()) { //消息发送状态
                 case CREATE:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE); //设置消息发送状态图标:
-                    // 感叹号
+                case FAIL://发送失败
+                    showSendIndicators(View.GONE, View.VISIBLE); //设置消息发送状态图标: 感叹号
                     break;
                 case SUCCESS: //发送成功
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);//发送成功应该隐藏
-                    // 感叹号
-                    break;
-                case FAIL://发送失败
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);//发送失败
+                    showSendIndicators(View.GONE, View.GONE); //发送成功应该隐藏感叹号
                     break;
                 case INPROGRESS: //发送中
-                    progressBar.setVisibility(View.VISIBLE); //转圈圈
-                    statusView.setVisibility(View.GONE);
+                    showSendIndicators(View.VISIBLE, View.GONE); //转圈圈
                     break;
                 default:
                     break;
             }
         } else {
-            // 单聊中收到的未回执消息，发送已读回执
-            if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-                try {
-                    // If the receipt fails, the exception is only printed and not rethrown.
-                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendReadReceipt();
         }
+    }
 
+    private void showSendIndicators(int progressVisibility, int statusVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        statusView.setVisibility(statusVisibility);
+    }
+
+    private void sendReadReceipt() {
+        // 单聊中收到的未回执消息，发送已读回执
+        if (message.isAcked() || message.getChatType() != EMMessage.ChatType.Chat) {
+            return;
+        }
+        try {
+            // If the receipt fails, the exception is only printed and not rethrown.
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
     }
 
 
